The token node accepts any token, including none at all. If the dialog was never filled in, or the token is empty or only spaces, configure and execute still succeed. They emit a port whose interceptor entry carries a null or blank bearer. The mistake only shows up later, when requests downstream fail authorization with nothing that points back to this node.

The node should refuse to configure when the token is missing or blank, with a message that says what to fix. A token with stray surrounding whitespace should raise a warning. Workflows saved with an empty token must still load.

Today `createSpec` takes whatever `this.nodeSettings.bearer()` returns and copies it into a fresh `HttpAuthData`. It appends that as an `InterceptorConfig` under `AuthTokenInterceptorFactory.IDENTIFIER` and returns the spec. Nothing looks at the value. `validateSettings` is empty. The comment in `loadValidatedSettingsFrom` says plainly that any stored token is accepted, including a missing one read back as null. So a node whose dialog was never opened configures green and executes green. It hands downstream nodes a configuration that cannot authenticate anything.

The real cause is that the one piece of state the node exists to carry is never checked. The failure then surfaces far from here. Most likely an HTTP call in some later node gets a 401 or an odd header, and the user has no hint that this node is the culprit. Stopping the node at configure time with a concrete message is the cheapest place to catch this. KNIME shows a configure-time `InvalidSettingsException` as the node's error state, with its message.

The code suggests two places for the check. The first is `validateSettings`, the obvious hook, which stays empty at present. The second is `createSpec`, which both `configure` and `execute` already go through. I put the token check in `createSpec`. If `validateSettings` rejected a missing token, the framework would also reject it while loading a saved workflow. Any workflow stored with an empty token, which is exactly what a fresh, unconfigured node saves, would then fail to load its settings. That would break saved data. Rejecting in `createSpec` leaves loading alone and makes the node show a red error until the token is entered.

`validateSettings` still gets a small job. It reads the incoming settings into a throwaway `new AuthTokenNodeSettings()` through `loadSettingsFrom`. If the stored entries cannot be read, the problem then surfaces during validation rather than halfway through replacing the live settings. Both methods declare `InvalidSettingsException`, so the call compiles whether or not `loadSettingsFrom` itself declares it. I do not wrap it in a catch, because a catch of a checked exception the call never throws would not compile. A missing token is still accepted there, on purpose. The comment in `loadValidatedSettingsFrom` currently says `validateSettings` checks nothing, which would now be false, so I rewrite it. It will say what `validateSettings` does check and that configure reports a missing or blank token.

The check itself lives in a private helper, `checkBearer`, which returns the token so that `createSpec` can assign it. It separates three failing cases so the message tells the user which one applies. A null token gets "No bearer token is configured. Open the node dialog and enter the token to send." An empty string gets a message that the token is empty. A string that `trim()` reduces to nothing gets a message that it consists only of whitespace, with its length in characters, since a blank field otherwise looks identical to an empty one. I assume `bearer()` returns a `String`, which fits both the null comment and the assignment to `data.bearer`. That still has to be checked against the settings class.

A fourth case is a real token with leading or trailing whitespace, usually from pasting. That is probably a mistake, but it is not certain enough to block the node, and silently trimming would change the value that gets sent. So the node sends the token exactly as entered and calls `setWarningMessage` to say so. `setWarningMessage` is part of `NodeModel`, which the class already extends, so nothing new is needed. Because `createSpec` runs in both configure and execute, the warning appears at both stages. The warning test uses `trim()`, which also counts control characters below space. The message talks of whitespace, which is the case a user will actually meet.

`createSpec` now declares `throws InvalidSettingsException`. `configure` already declares that and `execute` declares `Exception`, so neither signature changes. I add short comments in both so a reader knows the helper can stop the node. The header comment of the class claims that configure and execute build the spec the same way. That stays true, and I extend it with one sentence saying a missing or blank token stops the node. The comment on the null `inSpec` in `createSpec` is untouched by this and stays as it is.

On a normal run configure has already passed, so execute will not normally see a missing token. Repeating the check through the shared `createSpec` costs nothing and keeps the promise that the announced spec matches the produced port object. If configure fails, execute does not run. That is the desired outcome.

Consider an unconfigured node whose stored token reads back as null. Under the present lines, `configure` returns a spec with an `InterceptorConfig` whose `HttpAuthData` has `bearer`, `username` and `password` all null, and the node turns yellow, ready to run. Under the new lines, `configure` throws `InvalidSettingsException` with "No bearer token is configured. Open the node dialog and enter the token to send." A token of three spaces currently flows through the same way. With the change it fails with "The bearer token consists only of whitespace (3 characters)."

With a token of "abc " (a trailing space), both the present and the new code build a spec whose bearer is "abc ". The only difference is the warning that the token starts or ends with whitespace and is sent exactly as entered. A token such as "abc" behaves exactly as it does today, with no warning and an identical spec. The factory that builds the model with `new AuthTokenNodeModel()` is unaffected, since the constructor and every overridden signature stay as they are.

A test should pin down several cases. Configure with null, "", and whitespace-only tokens must throw `InvalidSettingsException`, each with its own message. Configure with a padded token must succeed, leave the bearer unchanged in the resulting spec and set the warning. A well-formed token must produce the same spec as before. A settings object with no token must still pass `validateSettings` and `loadValidatedSettingsFrom`, so that stored workflows keep loading.

@@ -2,7 +2,8 @@
  * Node model with no inputs that emits one configuration port whose spec carries an interceptor
  * entry for the bearer token. configure and execute build that spec the same way from the current
  * settings, so the announced spec matches the produced port object. The only persisted state is
- * the token, held in AuthTokenNodeSettings.
+ * the token, held in AuthTokenNodeSettings. A missing or blank token stops the node with an
+ * InvalidSettingsException that says what to fix.
  */
 package com.bratavan.nodes.sentry.v0.auth.authtoken;
 
@@ -41,6 +42,8 @@
   /** {@inheritDoc} */
   @Override
   protected PortObject[] execute(final PortObject[] inData, final ExecutionContext exec) throws Exception {
+    // createSpec repeats the token check that configure already passed, so the port object always
+    // matches the announced spec.
     return new PortObject[]{new ConfigPortObject(createSpec(null))};
   }
 
@@ -53,21 +56,49 @@
   /** {@inheritDoc} */
   @Override
   protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+    // Fails here, before execution, when the token is missing or blank.
     return new PortObjectSpec[] { createSpec(null)};
   }
 
-  private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) {
+  private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) throws InvalidSettingsException {
     // A null input gives the default spec from getOrDefault; with no input port there is never an
     // incoming spec to extend.
     ConfigPortObjectSpec spec = ConfigPortObjectSpec.getOrDefault(inSpec);
 
+    final String bearer = checkBearer(this.nodeSettings.bearer());
+
     final AuthTokenInterceptorFactory.HttpAuthData data = new AuthTokenInterceptorFactory.HttpAuthData();
     // Only the bearer is filled; username and password in HttpAuthData stay null.
-    data.bearer = this.nodeSettings.bearer();
+    data.bearer = bearer;
 
     // The identifier links this entry to AuthTokenInterceptorFactory, and the HttpAuthData just
     // built travels with it.
     return spec.append(new ConfigPortObjectSpec.InterceptorConfig(AuthTokenInterceptorFactory.IDENTIFIER, data));
+  }
+
+  /**
+   * Checks the configured token before it is placed in the spec. A missing or blank token cannot
+   * authenticate anything, so it stops the node with a message that says what to fix instead of
+   * letting downstream requests fail with an unexplained authorization error. Surrounding
+   * whitespace only raises a warning; the token is passed on exactly as entered.
+   */
+  private String checkBearer(final String bearer) throws InvalidSettingsException {
+    if (bearer == null) {
+      throw new InvalidSettingsException(
+          "No bearer token is configured. Open the node dialog and enter the token to send.");
+    }
+    if (bearer.isEmpty()) {
+      throw new InvalidSettingsException(
+          "The bearer token is empty. Open the node dialog and enter the token to send.");
+    }
+    if (bearer.trim().isEmpty()) {
+      throw new InvalidSettingsException(
+          "The bearer token consists only of whitespace (" + bearer.length() + " characters).");
+    }
+    if (!bearer.equals(bearer.trim())) {
+      setWarningMessage("The bearer token starts or ends with whitespace; it is sent exactly as entered.");
+    }
+    return bearer;
   }
 
   /** {@inheritDoc} */
@@ -93,13 +124,17 @@
   /** {@inheritDoc} */
   @Override
   protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    // Reading into a throwaway instance surfaces unreadable settings before they replace the
+    // current ones. A missing token is still accepted so that saved workflows keep loading;
+    // configure reports it instead.
+    new AuthTokenNodeSettings().loadSettingsFrom(settings);
   }
 
   /** {@inheritDoc} */
   @Override
   protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-    // validateSettings checks nothing, so any stored token is accepted here, including a missing
-    // one read back as null.
+    // validateSettings only checks that the settings can be read, so any stored token is accepted
+    // here, including a missing one read back as null; configure rejects a missing or blank token.
     this.nodeSettings.loadSettingsFrom(settings);
   }
 }
